The tests pin down that an empty folder argument reuses the folder from the previous write, but only when that folder was given as a path. Nothing checks what happens after the user picks a folder through the "SELECT" chooser. A follow-up save with an empty folder should land in the picked folder too. A case should cover this so the behaviour cannot quietly regress.

Three tests touch the folder argument of writeFile. writesIntoNewAndRememberedFolder writes into an explicit directory, then calls writeFile with "" and checks that the second file lands in the same place. selectsFolderAndWrites passes "SELECT" and answers the chooser with tmp, but every call in it passes "SELECT" again. So the path a user most likely takes is never exercised: pick a folder once in the dialog, then keep saving without being asked again. If the chooser branch forgot to store the picked folder, every existing assertion would still pass.

I want a new test on its own fresh applet, so nothing else can have set the remembered folder. It creates a subfolder "picked" under tmp and answers the chooser with that folder. It checks that the first file lands there. It then calls writeFile with an empty folder and checks both the file contents and getActionStatus. I pick a subfolder rather than tmp itself so the assertion cannot pass by accident through some default that happens to be the temp folder. I also wait on the future returned by answer. That proves the chooser was really shown and approved, the same way the cancel case in selectsFolderAndWrites already waits.

Answering a chooser with a given folder now happens in two tests. So I lift the inline consumer out of selectsFolderAndWrites into a small static helper that takes the folder to approve. selectsFolderAndWrites keeps a local named approve, built by calling that helper with tmp, and behaves exactly as before: same selected file, then approveSelection. I considered copying the four-line lambda into the new test instead. A shared helper keeps the two answers from drifting apart, and it fits next to the existing answer and find helpers. The cancel case keeps JFileChooser::cancelSelection unchanged.

Here is an example on a fresh applet. The chooser approves tmp/picked, and writeFile("first", "f.txt", "SELECT") writes "first" to tmp/picked/f.txt. Then writeFile("second", "g.txt", "") should return "OK", write tmp/picked/g.txt, and set the status to "OK|" plus the absolute path of picked plus "/g.txt". This follows the same "|" and "/" joining the other status assertions rely on. If the chooser branch did not remember the folder, the second call on a fresh applet would have no folder to fall back to. It would return something other than "OK", or the file would be missing, and the test would fail.

I deliberately leave out whether a cancelled chooser keeps or clears an earlier remembered folder. Nothing in these tests states that behaviour, and I do not want to guess it into an assertion. I also do not assert the return value of the SELECT write itself, matching how selectsFolderAndWrites treats that call. The file on disk is the evidence there. No existing check is loosened; the refactored consumer does exactly what the inline one did.

@@ -93,6 +93,14 @@
         return null;
     }
 
+    /** Answers a folder chooser by selecting the given folder and approving it. */
+    private static Consumer<JFileChooser> approve(Path dir) {
+        return chooser -> {
+            chooser.setSelectedFile(dir.toFile());
+            chooser.approveSelection();
+        };
+    }
+
     @Test
     void readsPlainFile() throws Exception {
         IrepsFile applet = applet();
@@ -144,10 +152,7 @@
     @Test
     void selectsFolderAndWrites() throws Exception {
         IrepsFile applet = applet();
-        Consumer<JFileChooser> approve = chooser -> {
-            chooser.setSelectedFile(tmp.toFile());
-            chooser.approveSelection();
-        };
+        Consumer<JFileChooser> approve = approve(tmp);
         // "SELECT" as the folder opens a chooser. The answerer picks tmp and approves it, and the
         // file is then written there.
         answer(JFileChooser.class, approve);
@@ -167,6 +172,22 @@
         // before the test checks that no file exists.
         shown.get(5, TimeUnit.SECONDS);
         assertFalse(Files.exists(tmp.resolve("c.txt")));
+    }
+
+    @Test
+    void selectedFolderIsRemembered() throws Exception {
+        // A fresh applet, so the only folder it can remember is the one picked in the chooser.
+        IrepsFile applet = applet();
+        Path picked = Files.createDirectories(tmp.resolve("picked"));
+        CompletableFuture<JFileChooser> shown = answer(JFileChooser.class, approve(picked));
+        applet.writeFile("first", "f.txt", "SELECT");
+        shown.get(5, TimeUnit.SECONDS);
+        assertEquals("first", Files.readString(picked.resolve("f.txt")));
+
+        // An empty folder argument after a chooser write reuses the folder picked there.
+        assertEquals("OK", applet.writeFile("second", "g.txt", ""));
+        assertEquals("second", Files.readString(picked.resolve("g.txt")));
+        assertEquals("OK|" + picked.toFile().getAbsolutePath() + "/g.txt", applet.getActionStatus());
     }
 
     @Test
